Backing out of the log-out confirmation leaves the log-out tab marked, although the profile or package panel is still on screen. Closing that dialog without logging out should put the tab marker back where it was, so the marker matches the visible panel.

Selecting txt_name2 takes the marker off the first two indicators, marks the third and opens a confirmation dialog. The comment there says the profile and package panels are not hidden, so the panel underneath stays as it was. The exit icon only calls dialog.dismiss(), and nothing is registered to run when the dialog goes away. The marker moves as if log-out were a page of its own, but once the dialog closes there is no such page.

I want to note the visibility of select and select1 as the very first thing in the click handler, before either is hidden, and write those values back from a dismiss listener, which also hides check_select2. Putting the restore in the exit icon's click handler would be too narrow: the back key also closes a dialog, and any other button would need the same lines. On Android a cancelled dialog is dismissed as well, so one dismiss listener covers every such route. I could instead work out the marker from which panel is visible, but that would tie log-out to the panel layout; restoring what was there needs no such assumption.

Take a user on the package tab, where select is INVISIBLE and select1 is VISIBLE. Today, opening the dialog and pressing exit leaves both INVISIBLE with the third indicator marked over the package panel. With the change, the saved pair is INVISIBLE and VISIBLE, so select1 is marked again and check_select2 is hidden. Starting from the profile tab, the saved pair is the reverse and select comes back.

The third indicator should stay marked while the dialog is open, so the restore must not run any earlier than the dismissal. Confirming the log-out needs no handling of its own, since the marker no longer matters once the user leaves this screen. A test should open the dialog from each of the two tabs, close it once with the exit icon and once with the back key, and check all three indicators each time.

@@ -354,8 +354,13 @@
     //หน้าออกจากระบบ
     private fun initLogOut() {
         // Selecting the log-out tab marks the third indicator and opens a confirmation dialog. The
-        // profile and package panels are not hidden.
+        // profile and package panels are not hidden, so the marker goes back to its earlier tab
+        // when the dialog closes without a log-out.
         findViewById<TextView>(R.id.txt_name2).setOnClickListener {
+            // Read before the indicators change below, so these hold the state to return to.
+            val profile_marker = findViewById<ImageView>(R.id.select).visibility
+            val package_marker = findViewById<ImageView>(R.id.select1).visibility
+
             val check_select = findViewById<ImageView>(R.id.select)
             beInvisible(check_select)
             val check_select1 = findViewById<ImageView>(R.id.select1)
@@ -405,6 +410,13 @@
             val exit = dialog.findViewById<ImageView>(R.id.exit)
             exit.setOnClickListener {
                 dialog.dismiss()
+            }
+            // A cancelled dialog is dismissed too, so this one listener covers the buttons, the
+            // exit icon and the back key.
+            dialog.setOnDismissListener {
+                beInvisible(check_select2)
+                check_select.visibility = profile_marker
+                check_select1.visibility = package_marker
             }
             dialog.show()
         }
